The folder item composables repeat the same unchecked cast to ClientSyncFolderItem, once in each of the three functions. FolderItemThumbnailView also spells out, inside its painter selection, a chain of comparisons on dataClassType to decide whether the fetched bitmap may be drawn. Please state the cast in one place, and separate the rule about data class types from the check that a bitmap has arrived, so that either can be read and changed on its own. This is a pure cleanup: signatures, drawn thumbnails and the ClassCastException for other item types must stay as they are.

FolderItemThumbnailView, FolderThumbnailDecorate and FolderItemView all open with the same statement, which takes folderItemViewModel.item.folderItem and casts it to ClientSyncFolderItem. The cast is an assumption that the whole file makes about its input, yet it is written out three times. If the way to reach the wrapped item changes, or the expected type does, I have to find and adjust three identical lines and keep them in step.

The second awkward spot is the painter selection in FolderItemThumbnailView. Its condition mixes two different questions. One is whether a bitmap has arrived, which depends on loading. The other is whether this kind of item shows a fetched bitmap at all, which depends only on dataClassType. The second question takes three equality comparisons joined by or, wrapped in parentheses inside the null check, and it needs a comment above it to say what the numbers are for.

I give each of these a private extension property. clientSyncFolderItem on CloudFolderItem holds the cast, and showsFetchedThumbnail on ClientSyncFolderItem holds the rule for types 64, 16 and 32. The condition then reads as a non-null bitmap and an item that shows it. Both properties are private to the file because they only serve these composables, and the extension form needs no change to either class. No new import is needed, since the types involved are already used here.

An alternative is to cast once in FolderItemView and pass the ClientSyncFolderItem down to the other two composables. That would change the parameters of FolderItemThumbnailView and FolderThumbnailDecorate, which are public and may well be called directly from elsewhere. A safe cast with an early return is also tempting, but it would turn a ClassCastException into a silently empty tile, and that is a behaviour change rather than a cleanup. So the unchecked cast stays, and its doc comment says that it throws.

For the rule itself I prefer a when over a set lookup. It keeps the comparison against Long literals that the present condition makes, it needs no collection, and the three accepted values sit on a single line. I leave the numbers as literals next to a comment that describes their effect. The surrounding code does not say what type 32 stands for, so a constant name for it would be a guess.

Two inputs show that the outcome holds. With dataClassType 32 and a bitmap present, the present condition passes the null check, fails on 64 and 16, matches on 32 and builds a BitmapPainter; under the new lines showsFetchedThumbnail is true and the same BitmapPainter is built. With dataClassType 4 and a bitmap present, all three comparisons fail today and fallbackPainter is used; afterwards the when falls to its else branch, returns false, and fallbackPainter is used again. With type 64 and a null bitmap, both forms stop at the null check and choose fallbackPainter.

Some details have to survive. The null check on thumbnailBitmap must stay in the condition itself, because the smart cast to a non-null ImageBitmap that BitmapPainter needs comes from there; hiding it inside a helper would lose that. The call to thumbnailImageBitmap also stays ahead of the type check, so it still runs for every item, including types that never draw the bitmap. fallbackPainter is still created on each composition, as its comment says. The local folderItem keeps its name and its type in all three functions, so the rest of their bodies needs no adjustment. The header comment says that each composable casts the item, so I reword it to say that each one reads the item as ClientSyncFolderItem, which is accurate now that the cast itself is shared.

A test should pin down the painter choice through FolderItemThumbnailView, because the new properties are private. It should supply a bitmap for types 64, 16 and 32 and expect it to be drawn, supply one for type 4 and expect the provider's painter, and then repeat type 64 without a bitmap. A further case should pass a wrapped item of another type to each composable and expect ClassCastException, since that failure is easy to soften by accident when a cast moves.

@@ -1,6 +1,6 @@
 /*
  * Draws one folder item tile: a card sized from the view model whose clickable box stacks the
- * thumbnail image and its decorations. Each composable here casts the wrapped item to
+ * thumbnail image and its decorations. Each composable here reads the wrapped item as
  * ClientSyncFolderItem, so other item types fail with ClassCastException. The thumbnail shows the
  * fetched bitmap only for some data class types and otherwise uses the renderer's painter. It asks
  * the view model to start loading on every composition, and a dispose effect stops loading when
@@ -38,6 +38,23 @@
 import com.minonia.pcloud.android.syncdrive.R
 
 /**
+ * The wrapped item as the type that every composable in this file draws.
+ * Throws ClassCastException when the view model wraps any other item type.
+ */
+private val CloudFolderItem.clientSyncFolderItem: ClientSyncFolderItem
+    get() = item.folderItem as ClientSyncFolderItem
+
+/**
+ * True for the data class types that draw the fetched bitmap once it has arrived.
+ * All other types keep the provider's painter, even when a bitmap exists.
+ */
+private val ClientSyncFolderItem.showsFetchedThumbnail: Boolean
+    get() = when (dataClassType) {
+        64L, 16L, 32L -> true
+        else -> false
+    }
+
+/**
  * This component draws the basic view of the folder item
  * It draws the cloud folder item thumbnail
  */
@@ -46,19 +63,15 @@
 fun FolderItemThumbnailView(
     folderItemViewModel: CloudFolderItem
 ) {
-    val folderItem = folderItemViewModel.item.folderItem as ClientSyncFolderItem
+    val folderItem = folderItemViewModel.clientSyncFolderItem
     // Built on every composition, whether or not the bitmap ends up being drawn.
     val fallbackPainter = folderItemViewModel.provider.createPainter(folderItem.dataClassType)
 
     // Null until a bitmap arrives. For example, type 64 with no bitmap yet draws fallbackPainter,
     // and type 4 draws it even once a bitmap exists.
     val thumbnailBitmap: ImageBitmap? = folderItemViewModel.thumbnailImageBitmap()
-    // Only data class types 64, 16 and 32 show the fetched thumbnail
     val thumbnailPainter =
-        if (thumbnailBitmap != null && (folderItem.dataClassType == 64L
-                || folderItem.dataClassType == 16L
-                || folderItem.dataClassType == 32L)
-        ) {
+        if (thumbnailBitmap != null && folderItem.showsFetchedThumbnail) {
             androidx.compose.ui.graphics.painter.BitmapPainter(thumbnailBitmap)
         } else {
             fallbackPainter
@@ -86,7 +99,7 @@
 
 @Composable
 fun FolderThumbnailDecorate(folderItemViewModel: CloudFolderItem) {
-    val folderItem = folderItemViewModel.item.folderItem as ClientSyncFolderItem
+    val folderItem = folderItemViewModel.clientSyncFolderItem
     with(folderItemViewModel.provider) {
 
         // The overlay is emitted before the type icon, so the icon draws above it in the enclosing
@@ -111,7 +124,7 @@
     folderItemViewModel: CloudFolderItem,
     onItemClick: (CloudItem) -> Unit
 ) {
-    val folderItem = folderItemViewModel.item.folderItem as ClientSyncFolderItem
+    val folderItem = folderItemViewModel.clientSyncFolderItem
 
     Column(
         verticalArrangement = Arrangement.Top,
